Filter items can turn a connector kind into its numeric code, but nothing turns a code back into a filter. Code that gets connector codes, for example from a charger's list of connectors, has to repeat the 2/13/3 table itself, and there is no simple way to ask whether an item is a connector filter at all. Both should live next to the existing mapping so they cannot drift apart.

Today `getConnectorCode` is the only place that knows the connector table: J_1772 gives 2, CCS_SAE gives 13, CHADEMO gives 3, and every other kind falls to the default branch and gives -1. The mapping only goes one way. A caller that holds a code and wants the matching filter item has to rebuild the same switch somewhere else, and nothing ties that copy to this one. A caller that only wants to know whether an item stands for a connector has to compare the code against the -1 sentinel, which is easy to get wrong.

I am adding two members. The first is a static factory that takes a connector code and a selection flag. It maps 2, 13 and 3 back to their kinds and builds the item through the ordinary two-argument constructor, so the usual null check on the kind still applies. For any other code it returns null. I considered throwing for unknown codes, but codes from outside data will often name connector types this filter does not model, and callers will want to skip those, not catch an exception for each one. I also considered Optional, but nothing in this class uses it, and a plain nullable result fits the surrounding code. The second member is `isConnectorFilter`, defined as `getConnectorCode() != -1`, so the two cannot disagree and the sentinel stays inside the class.

The factory goes just before the mask constructor, next to the other way of building an item. The predicate goes right after `getConnectorCode`, the method it depends on. Nothing existing changes. The constructors, `getConnectorCode`, the parcel layout and equals/hashCode stay as they are, so the model, both serializers and the parcel readers behave as before. No comment becomes false, and the new javadoc states the null case.

Some examples. Today a code of 13 has no translation at all. With the factory, a code of 13 with isSelected false gives an item equal to `new AutoLocationFilterItem(AutoFilterType.CCS_SAE, false)`, because items compare by kind and flag. A code of 7, or -1 itself, gives null, not an availability or site item. That matters: -1 is a sentinel, not a real code, and must not turn into a filter. For an AC_SITE item, `getConnectorCode` returns -1, so `isConnectorFilter` is false. For a CHADEMO item it returns 3, so it is true.

A test should check the round trip for all three connector kinds with both flag values. The item passed through `getConnectorCode` and then the factory, with the same flag, should equal the original. It should also check that -1, 0 and an unused code such as 7 give null. Last, it should check that `isConnectorFilter` is true exactly for the kinds whose code is not -1, with at least AVAILABLE and AC_SITE giving false.

@@ -31,6 +31,33 @@
         CommonUtils.checkParameterNotNull(filterType, "filterType");
         this.filterType = filterType;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Reverse of getConnectorCode: builds an item for connector code 2, 13 or 3 with the given
+     * selection. Any other code, including -1, gives null, since the availability and site kinds
+     * have no connector code of their own.
+     */
+    public static AutoLocationFilterItem forConnectorCode(int connectorCode, boolean isSelected) {
+        AutoFilterType filterType;
+        switch(connectorCode) {
+            case 2: {
+                filterType = AutoFilterType.J_1772;
+                break;
+            }
+            case 13: {
+                filterType = AutoFilterType.CCS_SAE;
+                break;
+            }
+            case 3: {
+                filterType = AutoFilterType.CHADEMO;
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        return new AutoLocationFilterItem(filterType, isSelected);
     }
 
     /**
@@ -75,6 +102,11 @@
         }
     }
 
+    // True for the three connector kinds, the ones getConnectorCode maps to a code other than -1.
+    public final boolean isConnectorFilter() {
+        return this.getConnectorCode() != -1;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
